The two fitting methods in SizeUtils, fitInside and fitOutside, are copies of the same scaling routine. They differ only in whether the width-scaled height may sit below or above the destination height. Any fix to the arithmetic has to be made twice and can drift between the two.

The comment in fitOutside also gives a wrong result for its own example (1777x1000, where the code returns 1779x1000).

Both methods should share one implementation and return exactly what they return today. The example comments should state the values the code really produces.

Both public methods follow the same steps. Each divides source.width by dest.width as a float and divides source.height by that ratio, truncating the result to an int newHeight. It then either returns dest.width by newHeight or rescales to dest.height. In the rescale case it divides newHeight by dest.height and divides dest.width by that second ratio, truncating again. The single point of difference is the early-return condition: fitInside keeps the width-scaled size when newHeight <= dest.height, and fitOutside keeps it when newHeight >= dest.height. Everything else, including the local variables sourceWidth, destWidth and sourceHeight, is duplicated line for line.

The need is plain duplication. A maintainer who wants to change how truncation is done has to remember both bodies. The same goes for someone adding a guard in the arithmetic. The duplicated comments have already drifted. The fitOutside comment claims 1920x1080 over 1000x1000 yields 1777x1000. Following the code, the ratio is 1.92 and newHeight is 562, which is below 1000. So ratio2 is 0.562 and newWidth is 1000 / 0.562, about 1779.36, which truncates to 1779. The comment shows the exact-aspect answer, but the code truncates newHeight first and then derives the width from that truncated height.

I will move the shared arithmetic into one private static helper. It takes source, dest and a boolean that says whether the result must stay inside dest or cover it. The boolean only picks between the <= and >= comparison, and every other step stays the same for both modes. I considered passing a comparator or an enum, but only two modes exist and both are private to this class, so a boolean is enough. I also considered writing fitOutside in terms of fitInside with swapped arguments. That would change the order of the float operations and therefore the truncated results, which I must not do. The public signatures of fitInside and fitOutside stay exactly as they are. They become one-line delegations, so anything calling them keeps working. The dp2px calls elsewhere in the program are not defined in this class and are not touched.

The helper keeps the float arithmetic in the same order. source.width / (float) dest.width is the same expression as sourceWidth / (float) destWidth. The same holds for dest.width / ratio2, an int divided by a float, so every intermediate value is bit-identical. The boundary case newHeight == dest.height still takes the width branch in both modes, because the helper keeps <= for inside and >= for outside. Nothing here adds checks for a zero dest width or height. Today that case produces Infinity or NaN before the int casts, and it will produce the same values afterwards.

Some worked values confirm nothing moves. fitInside with 1920x1080 into 1000x1000 gives ratio 1.92 and newHeight 562. Since 562 <= 1000, the result is 1000x562 before and after. fitInside with 1080x1920 gives ratio 1.08 and newHeight 1777. That exceeds 1000, so ratio2 is 1.777 and the width truncates to 562: 562x1000 in both versions. fitOutside with 1920x1080 over 1000x1000 gives 1779x1000 in both versions, and I will correct the example comment to say so.

The example comments move to sit beside each delegating call. The description of the algorithm and the note about truncation move onto the helper, where the arithmetic now lives. The javadoc on the public methods still describes their contract correctly and needs no change.

A test should pin the three results above and the equality case. For equality, a source of 1000x1000 into 500x500 should give 500x500 from both methods. That locks the shared helper to the current outputs, including the truncated 1779.

@@ -12,22 +12,9 @@
      * that is the same aspect ratio as source size.
      */
     public static final CameraSize fitInside(CameraSize source, CameraSize dest) {
-
-        // Scales the source to dest width, then to dest height if it would be too tall. Example:
-        // 1920x1080 into 1000x1000 gives ratio 1.92, so the result is 1000x562. 1080x1920 first
-        // gets height 1777, so it becomes 562x1000. The int casts truncate.
-        int sourceWidth = source.width;
-        int destWidth = dest.width;
-
-        float ratio = sourceWidth / (float) destWidth;
-
-        int sourceHeight = source.height;
-
-        int newHeight = (int) (sourceHeight / ratio);
-        if ( newHeight <= dest.height ) return new CameraSize(destWidth,newHeight);
-        float ratio2 = (float) newHeight / dest.height;
-        float newWidth = destWidth / ratio2;
-        return new CameraSize((int)newWidth, dest.height);
+        // Example: 1920x1080 into 1000x1000 gives ratio 1.92, so the result is 1000x562.
+        // 1080x1920 first gets height 1777, so it becomes 562x1000.
+        return scaleToFit(source, dest, true);
     }
 
     /**
@@ -41,21 +28,27 @@
      * that is the same aspect ratio as source size.
      */
     public static final CameraSize fitOutside(CameraSize source, CameraSize dest) {
+        // Example: 1920x1080 over 1000x1000 gives height 562 < 1000, so ratio2 is 0.562 and the
+        // result is 1779x1000 (the width is derived from the truncated height).
+        return scaleToFit(source, dest, false);
+    }
 
-        // Scales the source to dest width, then grows it to dest height if it would be too short.
-        // Example: 1920x1080 over 1000x1000 gives height 562 < 1000, so ratio2 is 0.562 and the
-        // result is 1777x1000.
-        int sourceWidth = source.width;
-        int destWidth = dest.width;
-
-        float ratio = sourceWidth / (float) destWidth;
-
-        int sourceHeight = source.height;
-
-        int newHeight = (int) (sourceHeight / ratio);
-        if ( newHeight >= dest.height ) return new CameraSize(destWidth,newHeight);
+    /**
+     * Scales the source to the width of dest and keeps that size if its height lies on the
+     * wanted side of dest's height; otherwise rescales it to dest's height. The int casts truncate.
+     *
+     * @param source The source size to scale.
+     * @param dest   The destination size.
+     * @param inside true to stay within dest, false to cover it.
+     * @return The scaled size with the same aspect ratio as source.
+     */
+    private static CameraSize scaleToFit(CameraSize source, CameraSize dest, boolean inside) {
+        float ratio = source.width / (float) dest.width;
+        int newHeight = (int) (source.height / ratio);
+        boolean keepWidth = inside ? newHeight <= dest.height : newHeight >= dest.height;
+        if ( keepWidth ) return new CameraSize(dest.width,newHeight);
         float ratio2 = (float) newHeight / dest.height;
-        float newWidth = destWidth / ratio2;
+        float newWidth = dest.width / ratio2;
         return new CameraSize((int)newWidth, dest.height);
     }
 
